Rows in the stacked row layout always get the same fixed height, whatever the height of their container. In a tall container this leaves an empty band under the last row, and in a short one the last rows fall below the edge where nobody can reach them.

Please add an option, off by default, that lets the visible rows share the container's height evenly, without squeezing a row below a usable height. While it is on, the reported minimum height should be enough for all visible rows. Panels that do not ask for it must look exactly as they do now.

The loop in layoutContainer gives every visible row the full inner width and the same ysize, then moves yc down by ysize plus UiSizes.spacing. The comment on the setBounds call says it outright: a fixed row height. There is a heading just above the loop that reads "Adjust to fit", yet between that heading and the loop nothing is adjusted. The height of the parent plays no part in where a row lands or how tall it is.

That matters in both directions. I take the example sizes from the constructor comment, a row height of 20 and a spacing of 4, which give 480 for 20 rows. With no insets and a container 400 high, the rows still start every 24 pixels. The seventeenth starts at 384 and ends at 404, so it is cut, and the last three start at 408 or lower and are not seen at all.

In the other direction, a container 660 high shows the same 20 rows ending at 476, with blank space beneath. Hidden rows make this more obvious, because the loop skips them without leaving a gap. With ten visible rows in a container 480 high, the rows use 240 pixels and the other half stays empty.

I want an option and not a new default. RowPanel installs this layout on its item pane through the one-argument constructor, and that panel must keep its present look. So the constructor keeps its signature and sets the new fillHeight field to false, and a setter turns the behaviour on. AWT's own layouts, such as FlowLayout with its gaps, work in the same way, so a setter that leaves revalidation to the caller is familiar. Its comment says that the caller has to do this.

The sharing itself is simple arithmetic. I take the inner height, subtract one spacing for each visible row, and divide the rest by the number of visible rows. Only visible rows count, since the loop places only those, so the share of a hidden row passes to the others. In the 480 example with ten visible rows that is 480 minus 40, or 440, and each row becomes 44 high instead of 20.

One choice needs thought: whether to count a gap after the last row. Without it the last row would touch the bottom edge, which is slightly neater. But the loop adds the spacing after every row, and the constructor's height is row height plus spacing times 20, so the gap below the last row is already part of the sums. Keeping it means that a container of 480 gives 400 divided by 20, exactly 20 per row, and switching the option on there moves nothing.

Integer division leaves a remainder, and dropping it would bring back a small blank band of up to 19 pixels with 20 rows. I hand it out one pixel at a time to the topmost visible rows. At a height of 690 there are 610 pixels to share, so each row gets 30 and ten are left over. The first ten rows become 31 high and the rest 30, and the last gap ends exactly at 690. A difference of one pixel between rows is hard to notice.

This is also why the step downwards has to use the height just given to the row and not the common ysize. If yc still advanced by ysize, each taller row would eat one pixel of the gap below it and the total would fall short again. With the option off, the spare count is zero, the height of every row equals ysize, and both setBounds and the step work out as they do at present.

Shrinking needs a floor, or a very short container would press the rows into unreadable strips or even give a negative height. The natural floor is the largest minimum height among the visible rows. I cap it at UiSizes.rowHeight, because a component with a generous minimum would otherwise make the rows taller than the fixed layout makes them, precisely when space is scarce. Where the floor applies, the remainder is dropped as well, since there is nothing to spare.

Say the largest minimum is 14. In the 400 high container there are 320 pixels to share, so each row is 16 high, the rows start every 20 pixels, and the last one runs from 380 to 396. All of them are in view, where the present lines lose three and cut a fourth. At a height of 300 the share would be 11, the floor of 14 wins, and the last rows overflow again, though later than they do at the fixed height.

That last case is the reason to touch minimumLayoutSize too. It now returns the stored minHeight plus insets, which probably stands for a single row and not for the whole stack. For a layout that promises to fit its rows, the honest minimum is the floor plus spacing for every visible row, here 18 times 20, or 360. A parent that respects minimum sizes then stops before rows are lost. With the option off the stored value is returned as before.

I compute that floor straight from the rows and do not lean on the stored minHeight. The comment in minimumLayoutSize warns that clearing the dirty flag there can skip a measurement, so the stored number may be stale or still zero when layoutContainer runs. A floor of zero would defeat its purpose. Asking up to 20 components for their minimum size is cheap, and it leaves the flag and its handling alone. The minimum width still comes from the last measurement.

With every row hidden, the count is zero and a plain division would throw an ArithmeticException, so the sharing runs only when at least one row is visible. The loop then places nothing, as now, and the minimum height is just the insets. A container that has not been sized yet has a height of zero, which makes the free space negative. The floor catches this too, because the quotient falls below it or the negative remainder hands out no pixels.

A test should first pin the default: at 400, 480 and 660 the bounds with the option off are the fixed ones. With it on, I would check that 480 gives those same bounds, that 690 gives ten rows of 31 and ten of 30 ending with their gap at 690, and that ten hidden rows leave 44 for each of the others. Then a height below the floor, all rows hidden, non-zero insets, and the minimum height in both modes. Probably the rows in RowPanel can be replaced by plain components with set minimum sizes, but that still has to be checked.

@@ -7,7 +7,8 @@
 import java.awt.LayoutManager;
 
 /**
- * Stacks the 20 rows of a row panel vertically.
+ * Stacks the 20 rows of a row panel vertically. The rows have a fixed height unless the layout is
+ * told to fill the height of the container, in which case the visible rows share it evenly.
  */
 public final class StackedRowLayout 
   implements LayoutManager {
@@ -25,6 +26,26 @@
 		// of 20 and spacing of 4 this gives 480.
 		prefHeight = (UiSizes.rowHeight + UiSizes.spacing) * 20;
 		dirty = true;
+		fillHeight = false;
+  }
+
+	/**
+	 * Chooses whether the visible rows share the height of the container instead of having a fixed
+	 * height. The caller has to revalidate the container for the change to show.
+	 * 
+	 * @param fillHeight true to share the height, false for the fixed row height
+	 */
+	public final void setFillHeight(boolean fillHeight) {
+    this.fillHeight = fillHeight;
+  }
+
+	/**
+	 * Tells whether the visible rows share the height of the container.
+	 * 
+	 * @return true if the height is shared, false if the row height is fixed
+	 */
+	public final boolean isFillHeight() {
+    return fillHeight;
   }
 
 	/**
@@ -95,7 +116,8 @@
   }
 
 	/**
-	 * Returns the minimum size from the last measurement.
+	 * Returns the minimum size from the last measurement. If the rows fill the height, the minimum
+	 * height is instead the least height that holds all rows visible now.
 	 * 
 	 * @param parent container being laid out
 	 * @return minimum size
@@ -106,7 +128,10 @@
     Insets inset = parent.getInsets();
     dim.width = minWidth
                + inset.left + inset.right;
-    dim.height = minHeight
+    int rowsHeight = minHeight;
+    if (fillHeight)
+      rowsHeight = (leastRowHeight() + UiSizes.spacing) * countVisibleRows();
+    dim.height = rowsHeight
                + inset.top + inset.bottom;
     // Clearing the flag here can skip measurement even though this method never measures.
     dirty = false;
@@ -133,20 +158,77 @@
 		// Adjust to fit:
     //------------------------
 
+    // Pixels left over by the division, given one each to the topmost visible rows.
+    int spare = 0;
+    int count = countVisibleRows();
+    if (fillHeight && count > 0) {
+      int boundH = parent.getSize().height
+                    - (inset.top + inset.bottom);
+      // One spacing per row, so that the preferred height gives the fixed row height.
+      int free = boundH - count * UiSizes.spacing;
+      ysize = free / count;
+      spare = free % count;
+      int least = leastRowHeight();
+      if (ysize < least) {
+        // Too little room: keep the rows usable and let the last ones overflow.
+        ysize = least;
+        spare = 0;
+      }
+    }
+
     for (int i = 0; i < 20; i++) {
       Component c = owner.rows[i];
 			if (c.isVisible()) {
-        // Each row gets the full inner width and a fixed row height.
-        c.setBounds(xc, yc, xsize, ysize);
+        // Each row gets the full inner width and the common row height, plus a spare pixel
+        // while there are any.
+        int height = ysize;
+        if (spare > 0) {
+          height++;
+          spare--;
+        }
+        c.setBounds(xc, yc, xsize, height);
 
         //------------------
         // Add start of the
         // next component:
         //------------------
- 				yc += ysize + UiSizes.spacing;
+ 				yc += height + UiSizes.spacing;
 			}
 		}
   }
+
+	/**
+	 * Counts the rows that are visible now.
+	 * 
+	 * @return number of visible rows
+	 */
+	private int countVisibleRows() {
+    int count = 0;
+    for (int i = 0; i < 20; i++) {
+      if (owner.rows[i].isVisible())
+        count++;
+    }
+    return count;
+  }
+
+	/**
+	 * Finds the height below which rows are not shrunk when they fill the height: the largest
+	 * minimum height of the visible rows, but never more than the fixed row height.
+	 * 
+	 * @return least row height, 0 if no row is visible
+	 */
+	private int leastRowHeight() {
+    int least = 0;
+    for (int i = 0; i < 20; i++) {
+      Component c = owner.rows[i];
+      if (c.isVisible())
+        least = Math.max(c.getMinimumSize().height, least);
+    }
+    return Math.min(least, UiSizes.rowHeight);
+  }
+
+	/** Whether the visible rows share the height of the container. */
+	private boolean fillHeight;
 	/** Owning row panel. */
 	private RowPanel owner;
 	/** Minimum width. */
